When creating a category fails, the build dialog has already closed and the typed name is gone, so the user sees a toast and has to type everything again. Opening the dialog after a failed creation should offer the name that did not go through, ready to edit or confirm. After a creation that has not failed, the dialog should still open empty.

The confirm handler in showBuildDialog rejects an empty name, issues buildGroupOrType, and then dismisses the dialog straight away, before the server has answered. When the answer is bad, onError and onFailure only show the message as a toast. By then the EditText holding the name has been dismissed with its dialog, and nothing keeps its text, so a retry starts from a blank field. On a poor connection that is an annoying loss, and the longer the name, the worse it gets.

The obvious alternative is to leave the dialog open until onSuccess arrives. That changes more than I want: the confirm button would have to be locked while the request runs, and a slow answer would leave the user facing a dialog that seems to do nothing. Keeping the immediate close and remembering the failed name is smaller and leaves the normal path as it is. There is already a public tempName field, but other code could be writing to it, so I prefer private state that only this dialog touches.

The method takes a type and passes it to the request, so a name that failed for one type should not turn up in a dialog opened for another. I therefore store the type beside the name and compare both on opening. Only the most recent failure is held. It is dropped as soon as another name is submitted, before the request goes out, so a callback that fails can set it again whatever the timing. Clearing it in onSuccess instead would let a late success wipe out the failure of a different request. Submitting with an empty field returns early and keeps the remembered name.

Take "Sales" submitted with type 1 and answered through onError. Today the toast appears and the next dialog has nothing filled in by this method. With the change the toast is the same, but the next dialog of type 1 opens with "Sales" and the cursor after the last letter, and confirming sends "Sales" with whatever sort that call was given. If "Sales" succeeds, the remembered name stays empty and the next dialog opens as it does now. Simply closing the dialog without confirming does not discard a failed name, which suits someone who waits for the network to come back. If the failure arrives while a second dialog is already open, that dialog is not altered; the name is offered the next time one opens.

The comment above dismiss says the result is shown only as a toast, which stops being the whole story, so it needs rewording. A test should pin down four things: a failure through onError and one through onFailure each refill the field, a success leaves it empty, a different type does not receive the name, and a second attempt that succeeds clears the earlier failure. The name lives in the activity instance only, so it does not survive the screen being closed, which seems right for a retry aid.

@@ -73,6 +73,15 @@
      */
     public int itemCount = 0;
     public String tempName = "";
+    /**
+     * Name from the most recent creation request that failed, or empty when there is nothing to
+     * retry. showBuildDialog offers it again when it is opened for the same type.
+     */
+    private String failedName = "";
+    /**
+     * The type that failedName was submitted with.
+     */
+    private int failedType = 0;
 
     public GroupTreeAdapter mGroupAdapter;
 
@@ -223,6 +232,11 @@
         Button cancelButton = view.findViewById(R.id.btn_cancel);
 
         Button confirmButton = view.findViewById(R.id.btn_confirm);
+        // After a failed creation the user can retry without typing the name again.
+        if (!failedName.isEmpty() && failedType == type) {
+            nameEditView.setText(failedName);
+            nameEditView.setSelection(nameEditView.length());
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +247,11 @@
                     return;
                 }
 
-                HttpGetMessage.getInstance().buildGroupOrType(sort, nameEditView.getText().toString(), null, type, new ModelCallback<NewBuildGroupBean>() {
+                final String name = nameEditView.getText().toString();
+                // Cleared before the request goes out, so only a failure reported from here on
+                // sets it again.
+                failedName = "";
+                HttpGetMessage.getInstance().buildGroupOrType(sort, name, null, type, new ModelCallback<NewBuildGroupBean>() {
                     @Override
                     public void onSuccess(NewBuildGroupBean data) {
                         Log.i("lumi", "data---" + data.getData().toString());
@@ -247,16 +265,21 @@
 
                     @Override
                     public void onError(String message) {
+                        failedName = name;
+                        failedType = type;
                         ToastUtil.toastShortMessage(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        failedName = name;
+                        failedType = type;
                         ToastUtil.toastShortMessage(message);
                     }
                 });
                 // Runs right after the request is issued, so the dialog closes before the server
-                // answers and the result is shown only as a toast.
+                // answers. The result is shown as a toast, and a name that failed is offered again
+                // the next time the dialog opens.
                 mDialog.dismiss();
             }
         });
